The shop list on the second-level home screen picks its row layout (record, consult or store) from a mode that can only be given when the adapter is built. A screen that wants to show the same shops in a different mode has to throw the adapter away and build a new one, losing its click listener and scroll state. Switching the mode on an existing list should be possible. Rows already drawn must come back in the new layout, not be reused in the old one, and callers should be able to read the current mode.

The adapter stores the mode it is constructed with and never changes it. In onCreateViewHolder the branch depends only on that field. MODE_RECORD inflates item_home_list_second into a RecordItemHolder, MODE_CONSULT inflates item_consult into a StoreItemHolder, and anything else inflates item_store into a StoreItemHolder. The viewType parameter is ignored. The file header says plainly that the mode is fixed at construction. The list screen builds the adapter with its item's getMode() and chains setItemClick onto it, so today the only way to change what the rows look like is to build a whole new adapter.

Adding a setter for the field would not be enough. The adapter never overrides getItemViewType, so, assuming BaseAdapter leaves it alone as it probably does, every row reports the default type. If the mode changed and the data were refreshed, RecyclerView would happily rebind the consult-layout holders it already has in its pool and would never call onCreateViewHolder again. The rows would keep their old layout, and a switch to or from MODE_RECORD would even hand a StoreItemHolder to code expecting record rows, or the reverse. The mode has to reach RecyclerView as the view type, and holder creation has to read the viewType it is given instead of the field.

My plan has four parts. First, getItemViewType returns the current mode for every position. Second, onCreateViewHolder decides on the holder class from viewType. Third, the choice between the three layouts moves into a small static helper, so that the inflate call is written once. Fourth, setMode stores the new mode, calls notifyDataSetChanged when the value actually differs, and returns this in the same chaining style as setItemClick. A plain getMode reads the value back. I would still check that BaseAdapter does not already override getItemViewType for some other purpose. I don't expect that, because the class only works with one holder family.

There is one subtlety with arbitrary mode values. Today any value other than 1 or 2 falls through to the store layout, so 0, 5 or -1 all render the same way. If the raw value became the view type, switching from 0 to 5 would throw away identical holders for nothing, and a stray value would count as its own row type. So I normalise the value in both the constructor and setMode: MODE_RECORD and MODE_CONSULT stay as they are and everything else becomes MODE_OTHER. The layout each value gets does not change, because the old else branch and MODE_OTHER both lead to item_store. The normalised value is also what getMode reports, and that is the honest answer, since the adapter treats all those values as the default mode.

Here are two examples. Build the adapter with MODE_CONSULT. Today every row is an item_consult StoreItemHolder for the adapter's whole life. With the change the rows look the same at first and getItemViewType(0) returns 2. After setMode(MODE_RECORD) the view type becomes 1, RecyclerView finds no pooled holder of type 1, and onCreateViewHolder inflates item_home_list_second into RecordItemHolders. Now build with 7. Today the else branch gives item_store. With the change the stored mode is 0, the view type is 0, and the layout is still item_store. A later setMode(0) is a no-op and triggers no refresh.

Click handling does not change. onItemclick still looks up the listener through the weak reference and passes datas.get(pos), and onCreateViewHolder still wires every holder to this adapter whichever layout it picks. The constructor's OnItemClick check of the context and the existing setItemClick are untouched, so the list screen's construct-then-setItemClick line compiles and behaves as it does now. The MODE_ constants keep their names and values, because tests and screens set them on items.

notifyDataSetChanged is the right refresh here rather than a ranged notification, because every row changes type at the same moment. Skipping it when the normalised mode is unchanged keeps repeated calls cheap. The header comment needs updating and the field needs a comment: the header no longer holds once setMode exists, and the field now also acts as the view type of every row.

A test should cover several things. getItemViewType returns the constructor's mode for MODE_CONSULT and MODE_RECORD, and returns MODE_OTHER for an unknown value such as 99. getMode reflects setMode, including the same normalisation. setMode returns the same adapter instance. Setting the same mode twice does not trigger a second refresh, which can be checked with a registered AdapterDataObserver counting onChanged calls. Where an inflating test setup exists, onCreateViewHolder should return a RecordItemHolder for view type 1 and a StoreItemHolder for 0 and 2.

@@ -1,7 +1,9 @@
 /*
- * Lists shops on a second-level home screen. The row layout and holder are chosen by a mode fixed
- * at construction: MODE_RECORD uses RecordItemHolder, and every other mode uses StoreItemHolder
- * with a consult or store layout. Row clicks come back to onItemclick, which looks up the shop at
+ * Lists shops on a second-level home screen. The row layout and holder are chosen by a mode given
+ * at construction and changeable later through setMode: MODE_RECORD uses RecordItemHolder, and
+ * every other mode uses StoreItemHolder with a consult or store layout. Unknown modes count as
+ * MODE_OTHER. The mode is also the view type of every row, so holders inflated for an earlier mode
+ * are never rebound under a new one. Row clicks come back to onItemclick, which looks up the shop at
  * that position and passes it to a listener held through a weak reference. The listener is taken
  * from the context if it implements OnItemClick, and setItemClick replaces it.
  */
@@ -27,11 +29,12 @@
  * 首页   二级列表   list   适配器 adapter
  */
 public class HomeSecondListAdapter extends BaseAdapter<Shop, BaseShopHolder> implements BaseShopHolder.OnItemClick {
+    // 当前模式, 同时作为 每一行的 viewType
     private int mode;
 
     public HomeSecondListAdapter(Context context, List<Shop> datas, int mode) {
         super(context, datas);
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
         // An Activity context that implements OnItemClick becomes the click listener with no extra
         // call.
         if (context instanceof OnItemClick) {
@@ -40,18 +43,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // 每一行的类型 即 当前模式, 切换模式后 旧布局的 holder 不会被复用
+        return mode;
+    }
+
+    @Override
     public BaseShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseShopHolder holder;
-        if(mode == MODE_RECORD) {
-            holder = new RecordItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_home_list_second, parent, false));
-        } else if (mode == MODE_CONSULT) {
-            holder = new StoreItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_consult, parent, false));
+        View itemView = LayoutInflater.from(getContext()).inflate(layoutOf(viewType), parent, false);
+        if (viewType == MODE_RECORD) {
+            holder = new RecordItemHolder(itemView);
         } else {
-            holder = new StoreItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_store, parent, false));
+            holder = new StoreItemHolder(itemView);
         }
 
         holder.setItemClick(this);
         return holder;
+    }
+
+    private static int layoutOf(int mode) {
+        if (mode == MODE_RECORD) {
+            return R.layout.item_home_list_second;
+        } else if (mode == MODE_CONSULT) {
+            return R.layout.item_consult;
+        }
+        return R.layout.item_store;
     }
 
     @Override
@@ -75,6 +92,30 @@
         return this;
     }
 
+    /**
+     * 切换列表模式, 已显示的行 按新模式 重新创建
+     */
+    public HomeSecondListAdapter setMode(int mode) {
+        int newMode = normalizeMode(mode);
+        if (newMode != this.mode) {
+            this.mode = newMode;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    // 未知模式 一律按 默认模式 处理
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_RECORD || mode == MODE_CONSULT) {
+            return mode;
+        }
+        return MODE_OTHER;
+    }
+
     //--------------------------- 判断 当前列表 模式
 
     // 默认模式
